Paging through trip search results has no notion of the results running out. When a load-more, a first search or a pull-to-refresh comes back with an empty list, the screen reads the last item of that list and fails instead of showing anything sensible. Even without a crash, nothing stops the list from asking for the same exhausted page again every time the user reaches the bottom. The wanted outcome is simple. An empty page should end paging quietly: no crash, no footer promising more, no further requests. A new search, reload or refresh should start paging again.

The screen gets search results through three entry points: showResults for a first page, replaceResults after a pull-to-refresh, and appendResults for load-more. All three begin the same way. They read the element at size minus one and store its sequence in lastPageId, so that onLoadMore can send it as the anchor for the next page. The doc comments admit the weakness openly: "results must hold at least one item", "sameResults must not be empty", "topResults must not be empty". Nothing enforces this. An empty list makes the get call receive index -1, which throws IndexOutOfBoundsException on any List.

The empty case is not exotic. A search with no matches, or a load-more after the last real page, are exactly the cases where a server has nothing to return. The search task probably forwards whatever list it receives. So the end of the data today either crashes the activity or relies on the task never calling these methods with an empty list, which this file cannot know.

Beyond the crash, there is also no end state for paging. onLoadMore has only one brake: it requests nothing while lastPageId is 0. Once a real page has set lastPageId, every scroll to the bottom fires another GuijiSearchTask in mode modeSecond with the same anchor. finishLoadMore then calls setLoadOver(false) and makes the footer visible again. So the user keeps seeing a "more" footer that never produces anything, and the database helper plus a network search run each time.

I want a single flag, noMoreResults, that records "the last page asked for came back empty". It sits beside lastPageId because the two together describe the paging position. While the flag is set, onLoadMore asks for nothing. Each fresh start clears it: searchFromIntent, reloadTrips and onRefresh.

I considered reusing lastPageId by setting it back to 0 when a page is empty, since onLoadMore already treats 0 as "don't ask". That would lose the anchor, and it would mix two meanings: "no results yet" and "results exhausted". A separate boolean keeps the existing meaning of 0 intact and reads more plainly in onLoadMore.

For appendResults, an empty list now adds nothing and leaves lastPageId where it was. It hands off to a new finishNoMoreResults instead of finishLoadMore. That method sets the flag, calls setLoadOver(false) on the list exactly as finishLoadMore does, and sets the footer to GONE rather than VISIBLE. I keep the setLoadOver(false) call because the file's own comment says that is what lets the list request another page. If the list were left in its loading state it would probably stay stuck. hideEmptyView still runs first, as it does today, since an append only happens when rows are already on screen.

onLoadMore needs the same care. The DragListView will probably still call onLoadMore when the user scrolls to the bottom after paging has ended. If onLoadMore simply returned, the list might be left waiting for a completion that never comes. So when noMoreResults is set, onLoadMore calls finishNoMoreResults again and returns. That releases the list and keeps the footer hidden without starting a task. The existing lastPageId != 0 check stays exactly as it is for the case where no page has loaded yet.

For showResults, an empty first page means there are no results at all. The sensible outcome is the empty view, not a crash. The method now sets noMoreResults and resets lastPageId to 0. It sets listView to GONE and emptyView to VISIBLE, each only if the view exists, as the rest of the file does, and then returns without attaching the adapter. I set the empty view directly instead of going through showEmptyOnce. That helper only acts while firstLoad is true, and an empty result should show the empty view regardless of that flag. A non-empty page clears noMoreResults and behaves exactly as before.

For replaceResults, the refresh path, I keep the list visible even when it is empty, so the user can pull to refresh again. The cached status, button and price views are still cleared first, and hideEmptyView still runs. The flag becomes topResults.isEmpty(). lastPageId becomes 0 for an empty list and the last item's sequence otherwise. adapter.items still becomes the topResults object itself, and finishRefresh still stops the indicator. An empty refresh therefore shows an empty list with paging turned off, and that state clears on the next refresh.

Two examples. Suppose ten rows are on screen with lastPageId 57, and a load-more returns five CardInfo items whose last sequence is 62. Today they go to indexes 10 to 14, lastPageId becomes 62 and the footer shows. With the flag, the result is identical, because the non-empty path is unchanged apart from nothing being set. Now suppose that load-more returns an empty list. Today sameResults.get(-1) throws. With the flag, nothing is added, lastPageId stays 57, the footer is hidden, and the next onLoadMore starts no GuijiSearchTask until the user searches, reloads or refreshes.

Callers keep working unchanged. GuijiSearchTask still calls showResults, replaceResults, appendResults and finishLoadMore with the same signatures and gets the same behaviour for non-empty lists. finishLoadMore itself is untouched, so an error path that calls it still shows the footer as before. The new method is public like its neighbours, in case the task ever wants to end paging on its own. No callers are required to use it.

Comments have to follow the code. The lastPageId doc says onLoadMore requests nothing while it is 0, which is now only half the rule. The three result methods lose their "must not be empty" warnings and describe the empty case instead. The onLoadMore, onRefresh and reloadTrips docs mention the paging reset. The class header says each result method stores the last item's sequence, which is no longer true for an empty page, so it gains a clause about empty pages ending paging.

A test should pin down several things. An empty appendResults leaves adapter.items and lastPageId unchanged and hides the footer. A following onLoadMore starts no search task. An empty showResults leaves the list hidden and the empty view visible. A refresh or a new search after that lets onLoadMore request the next page again. For non-empty lists, the order of appended items and the final lastPageId should match today's values exactly.

@@ -4,7 +4,8 @@
  * go through GuijiSearchTask, which gets the query, a page anchor, a direction mode, the catalog
  * ids from loadSuccessCatalogIds on the "t_trip" database, and lastTripInfo. Results come back
  * through showResults, appendResults or replaceResults, and each of these stores the last item's
- * sequence in lastPageId for the next load-more. onCreate sets up receivers, the shake helper and
+ * sequence in lastPageId for the next load-more; an empty page instead ends paging until the next
+ * search, reload or refresh. onCreate sets up receivers, the shake helper and
  * the image loader, and onDestroy tears them down through cleanup. Nothing here assigns the public
  * view fields, so the methods that use them check for null first.
  */
@@ -197,9 +198,14 @@
 	public DragListView listView;
 	/**
 	 * Sequence of the last result on screen. onLoadMore sends it as the page anchor and requests
-	 * nothing while it is 0.
+	 * nothing while it is 0 or while noMoreResults is set.
 	 */
 	private int lastPageId;
+	/**
+	 * Set once a page comes back empty. While it is true, onLoadMore requests nothing and the
+	 * footer stays hidden. searchFromIntent, reloadTrips and onRefresh clear it.
+	 */
+	private boolean noMoreResults = false;
 	public Button searchButton;
 
 	/**
@@ -565,6 +571,8 @@
 	 */
 	public void searchFromIntent(Intent queryIntent) {
 		int searchType = 0;
+		// A new query starts paging from scratch.
+		noMoreResults = false;
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -582,11 +590,23 @@
 	}
 
 	/**
-	 * results must hold at least one item because its last element is read. Each call attaches the
-	 * adapter, this activity as refresh listener, and a new click listener to the list.
+	 * An empty results list leaves the list hidden, shows the empty view and ends paging.
+	 * Otherwise each call attaches the adapter, this activity as refresh listener, and a new click
+	 * listener to the list.
 	 */
 	public void showResults(List results) {
+		if (results.isEmpty()) {
+			noMoreResults = true;
+			lastPageId = 0;
+			if (listView != null)
+				listView.setVisibility(View.GONE);
+			if (emptyView != null)
+				emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		hideEmptyView();
+		noMoreResults = false;
 
 		if (adapter != null && listView != null) {
 			lastPageId = ((CardInfo) results.get(results.size() - 1))
@@ -604,10 +624,16 @@
 	/**
 	 * Adds the new items after the current ones, in order. E.g. with 10 items and 5 new ones, they
 	 * go to indexes 10–14. lastPageId moves to the last new item so the next load-more continues
-	 * from there. sameResults must not be empty.
+	 * from there. An empty sameResults means there is no further page: nothing is added,
+	 * lastPageId stays, and paging stops until the next search, reload or refresh.
 	 */
 	public void appendResults(List sameResults) {
 		hideEmptyView();
+
+		if (sameResults.isEmpty()) {
+			finishNoMoreResults();
+			return;
+		}
 
 		if (adapter != null) {
 			lastPageId = ((CardInfo) sameResults.get(sameResults.size() - 1))
@@ -629,7 +655,8 @@
 	/**
 	 * The cached status, button and price views belong to the old rows, so they are cleared first.
 	 * adapter.items then becomes the same topResults list object, and the refresh indicator is
-	 * stopped. topResults must not be empty.
+	 * stopped. An empty topResults leaves the list empty but visible, so it can be pulled again,
+	 * and ends paging.
 	 */
 	public void replaceResults(List topResults) {
 		if (adapter != null) {
@@ -648,9 +675,11 @@
 
 		hideEmptyView();
 
+		noMoreResults = topResults.isEmpty();
 		if (adapter != null) {
-			lastPageId = ((CardInfo) topResults.get(topResults.size() - 1))
-					.getSequence();
+			lastPageId = noMoreResults ? 0
+					: ((CardInfo) topResults.get(topResults.size() - 1))
+							.getSequence();
 			adapter.items = topResults;
 			adapter.notifyDataSetChanged();
 		}
@@ -674,6 +703,21 @@
 
 		if (footerView != null)
 			footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load-more that found nothing new. The list is released as in finishLoadMore, but the
+	 * footer is hidden and noMoreResults keeps onLoadMore from asking again.
+	 */
+	public void finishNoMoreResults() {
+		noMoreResults = true;
+
+		if (listView != null) {
+			listView.setLoadOver(false);
+		}
+
+		if (footerView != null)
+			footerView.setVisibility(View.GONE);
 	}
 
 	public void showErrorView() {
@@ -726,11 +770,12 @@
 	}
 
 	/**
-	 * Clears and hides the list and resets firstLoad so the empty view can show again. Then it
-	 * reruns the current searchQuery from anchor 0.
+	 * Clears and hides the list and resets firstLoad so the empty view can show again, and lets
+	 * paging start over. Then it reruns the current searchQuery from anchor 0.
 	 */
 	public void reloadTrips() {
 		firstLoad = true;
+		noMoreResults = false;
 
 		if (adapter != null) {
 			if (adapter.items != null) {
@@ -752,12 +797,13 @@
 	}
 
 	/**
-	 * Pull-to-refresh drops any query: searchQuery is emptied and the task runs with anchor 0 and
-	 * mode 1.
+	 * Pull-to-refresh drops any query: searchQuery is emptied, paging starts over, and the task
+	 * runs with anchor 0 and mode 1.
 	 */
 	@Override
 	public void onRefresh() {
 		firstLoad = false;
+		noMoreResults = false;
 		String oldQuery = "";
 		searchQuery = oldQuery;
 		String q = oldQuery;
@@ -772,11 +818,16 @@
 
 	/**
 	 * Asks for the page after lastPageId in mode 2 with the current query. Nothing is requested
-	 * until a result list has set lastPageId.
+	 * until a result list has set lastPageId, or after an empty page has ended paging; in that
+	 * case the list is only released again.
 	 */
 	@Override
 	public void onLoadMore() {
 		firstLoad = false;
+		if (noMoreResults) {
+			finishNoMoreResults();
+			return;
+		}
 		if (lastPageId != 0) {
 			String q = searchQuery;
 			int moreScrollDirection = modeSecond;
